Applying translation responses reports nothing back. Each node's setTextSubstitution action returns a Boolean saying whether it accepted the text, but that answer is dropped. Callers should learn how many nodes actually took a substitution, so they can tell a translation that changed nothing from one that worked.

applyTranslationResponses walks the response array, narrows each key to int, finds the node, reads its setTextSubstitution entry from the wrapper config and invokes the action with a QueryEvent holding the translated text. The action's answer is cast to Boolean and stored in a local named result, then never read, and the method is void. So whether a substitution landed is known at the call and then lost. Skipped entries also go unreported: missing response, no text value, no node, no item, no entry or no action.

The simplest fix is for applyTranslationResponses to return an int counting the actions that answered true. I prefer a count over a boolean because one response array covers many virtual ids, and a caller may want to compare the count with responses.size(). I also prefer it over a new callback parameter, which would change the signature every caller has to match. Changing void to int keeps source compatibility. The call in RunnableTask uses it as a plain statement, and so does the direct call in translateOnMainThread. Both still compile and act as before, and neither has to use the number.

Only Boolean.TRUE counts. An action that returns false or null, and every entry skipped by the continue guards, add nothing. I use Boolean.TRUE.equals(result) instead of unboxing, because a null from the action would otherwise throw where today it is silently ignored. The method's doc comment gains a sentence on the return value. The comment about nodes without an entry being left unchanged stays true. A test should cover a mix: one node whose action returns true, one returning false, one without a setTextSubstitution entry, and one response with no text value.

For example, take responses keyed 1 and 2. Node 1's action returns true and node 2 has no setTextSubstitution entry. Today the call returns nothing and node 1 is updated. With the change node 1 is updated the same way and the call returns 1. An empty responses array returns 0.

@@ -59,9 +59,12 @@
     /**
      * For each response with a text value, finds the node by the same int-narrowed id and passes
      * the text to its setTextSubstitution action. Entries lacking any piece are skipped.
+     * Returns how many nodes accepted the substitution, that is, how many actions answered true;
+     * skipped entries and actions answering false or null are not counted.
      */
-    public static void applyTranslationResponses(TranslationContext context, LongSparseArray responses) {
+    public static int applyTranslationResponses(TranslationContext context, LongSparseArray responses) {
         int count = responses.size();
+        int applied = 0;
         for (int i = 0; i < count; i++) {
             long virtualId = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(virtualId);
@@ -85,8 +88,12 @@
                 if (onClick != null) {
                     Boolean result = (Boolean) onClick.invoke(
                             new QueryEvent(text.toString()));
+                    if (Boolean.TRUE.equals(result)) {
+                        applied++;
+                    }
                 }
             }
         }
+        return applied;
     }
 }
